The profile test checks that each entry opens the right screen, but nothing stops a click from doing more than it should. If an activity entry queues two starts, the extra one is picked up by the next entry's check and blamed on the wrong entry. A fragment entry or the city entry that also starts an activity goes unnoticed. Backing out of a pushed screen is assumed to bring the profile back, but that is never checked, and nothing confirms the profile still shows the user afterwards. The test should pin all of this down.

The test opens the profile tab, checks the shown name, city and amount, then clicks every entry. For entries that start an activity, `opens` clicks and takes the next started activity from the activity's shadow, comparing its component class with the expected screen. For entries that swap in a fragment, `pushes` clicks, awaits the fragment in the fragment manager, presses back and idles the main looper. The last step clicks the city name and awaits a `ChangeCitySheet`.

The weak spot is the intent queue on the shadow. `getNextStartedActivity` removes only one intent. The comment in `opens` claims each call "sees only its own click", but that only holds if every click queues exactly one start. If the messages entry queued both `MessageActivity` and some other screen, the `opens` check for messages passes, and the `opens` call for orders then reads the stray intent and fails with a message about orders. Nothing in the current lines checks that the queue is empty after a click.

The same gap affects the fragment entries and the city entry. `pushes` never looks at the queue. A news entry that pushed `NewsFragment` and also started an activity passes unnoticed. Because that stray intent stays queued, it would not even break a later `opens`, since all `opens` calls run before the pushes. The city click at the end is checked only for the sheet.

The last gap is the return trip. The comment in `pushes` says that after back and idle "the ProfileFragment's view is then current again before the next click". That is an assumption the next `click(main, id)` relies on, but it is never asserted. If the back press left a blank or hidden view, the next lookup would find a view that is attached but not on screen. The click might still dispatch and the failure would show up somewhere unrelated. Also, nothing checks that leaving the edit screen without saving keeps the user shown as before.

So I want every click to start exactly what it should and nothing more. An activity entry should queue one start, and a fragment entry or the city entry should queue none. After each back out of a pushed fragment, the profile must be shown again. Once the fragment entries are done, the profile must still show "Sara Ahmadi", "Mashhad" and "500,000". I'll add one small private helper, `startsNothing(main, what)`. It pulls the next started activity and asserts it is null, with a message naming the entry and the stray intent. `opens` calls it right after its own comparison. `pushes` calls it once the pushed fragment has appeared, and the test body calls it after the city sheet shows up. This needs `assertNull`, so the static import joins the other two Assert imports.

For the return to the profile, I could assert `profile(main).isShown()` directly after the idle. I'd rather use `await`, the way the profile edit test already waits on `ProfileTest.profile(main).isShown()`. It matches how this codebase checks visibility and tolerates any extra posting on the main looper. `await` takes a description and a condition, as its calls here show. I'm not adding a check that the pushed fragment class is gone from the fragment manager. Some of those fragments, such as `NewsFragment` or `CategoryLearnFragment`, are probably also hosted as tabs of the main screen, so "none attached" could be false even when back worked.

An example shows the difference. Say the orders entry queues `OrderListActivity` and then a second start. Today, the orders `opens` passes and the favorite `opens` fails on an assertEquals between `FavoriteActivity` and whatever was queued second. With the helper, the orders `opens` fails with a message starting "OrderListActivity entry also started an activity:" followed by the stray intent, which points at the right entry. Now say the invite entry pushes `InviteFragment` cleanly. Today and afterwards it passes the same way, and the queue is empty, so `startsNothing` sees null and passes silently.

Edge cases. When the queue is empty, the helper's message concatenates a null intent into a string, but the message is only built, never shown. On success the helper removes nothing, because there was nothing to remove, so no later check changes behaviour. For the web entries, `opens` still returns the intent it compared, so the `url` extra assertions are untouched. Callers elsewhere use only `profile(main)`, which I'm not changing. They keep getting the same view or null.

The header comment and the comment in `opens` have to change so they stay true. The header should say that each click is also checked for extra starts and that the profile must reappear and still show the user. The `opens` comment should say the queue is left empty by the new check rather than by assumption. The re-check of the user text sits after the last `pushes` and before the city click, reusing `shown` with the same three substrings as the first assertion.

Everything is added to the existing test rather than split into new test methods. The checks belong to the same click sequence, and a separate method would have to repeat the whole walk through the entries. No existing check is loosened. The first text assertion, the class comparisons, the url extras and the city sheet await all remain as they are.

@@ -4,10 +4,15 @@
  * an activity is checked through the intent its click queued. An entry that swaps in a fragment is
  * awaited in the fragment manager and then backed out of, so the profile view is on screen again
  * before the next lookup through profile().
+ * Every click is also held to starting nothing beyond its own screen: an activity entry queues
+ * exactly one start, while a fragment entry or the city entry queues none. After backing out of a
+ * pushed fragment the profile must be shown again, and once all fragment entries are done it must
+ * still show the same user.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +73,14 @@
         pushes(main, R.id.layoutArticle, CategoryLearnFragment.class);
         pushes(main, R.id.txtAddPeople, InviteFragment.class);
         pushes(main, R.id.imgEdit, ProfileEditFragment.class);
+        // Backing out of every pushed screen, the edit screen included, leaves the user as it was.
+        shown = text(profile(main));
+        assertTrue(shown, shown.contains("Sara Ahmadi") && shown.contains("Mashhad") && shown.contains("500,000"));
+
         click(main, R.id.txtCityName);
         await("the city sheet", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ChangeCitySheet));
+        startsNothing(main, "the city entry");
     }
 
     private static void click(Activity main, int id) {
@@ -80,10 +90,12 @@
     private static Intent opens(Activity main, int id, Class<? extends Activity> screen) {
         click(main, id);
         // Takes the next activity start recorded on this activity's shadow and removes it from the
-        // queue, so each opens call sees only its own click. If the click started nothing, this is
-        // null and the next line fails.
+        // queue. If the click started nothing, this is null and the next line fails.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click, one screen: a second queued start would otherwise be read by the next opens
+        // call and blamed on the wrong entry, so the queue must be empty again here.
+        startsNothing(main, screen.getSimpleName() + " entry");
         return intent;
     }
 
@@ -92,9 +104,20 @@
         // isInstance also accepts subclasses of the expected fragment.
         await(fragment.getSimpleName(), () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment::isInstance));
+        // Swapping in a fragment must not start an activity as well.
+        startsNothing(main, fragment.getSimpleName() + " entry");
         // Back pops the pushed fragment, and idling the main looper runs that pending transaction.
-        // The ProfileFragment's view is then current again before the next click.
+        // The ProfileFragment's view must then be on screen again before the next click.
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        await("the profile after backing out of " + fragment.getSimpleName(),
+                () -> profile(main).isShown());
+    }
+
+    private static void startsNothing(Activity main, String what) {
+        // Passes only when no activity start is left queued on this activity's shadow. On success
+        // there is nothing to remove, so later checks see the queue unchanged.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " also started an activity: " + extra, extra);
     }
 }
